When the ad popup fails, nothing says why. If the fragment manager refuses to show it, the IllegalStateException is silently dropped and only a missing show report remains. The detail-page path fails with a bare null-pointer error. Both failures should say which popup failed and why.

Today `show()` wraps `super.show` and the show report in a try block that catches IllegalStateException into a variable named `unused` and does nothing with it. The fragment manager throws that exception when the host has already saved its state. When that happens the dialog never appears and `reportShow` is skipped, since it sits after `super.show`. No log line records the failure. For a popup that several screens raise, each with its own placement, a silent skip is hard to trace.

The second failure is in `handleAdAction`. The config-action-2 branch needs `appDetails` to open the detail page. When it is null, the code calls `Intrinsics.throwNpe()` followed by `throw null`, so the error carries no message at all.

For the show failure, I keep the swallow, because callers rely on `show()` not throwing. I log through `LogUtils.logVerbose`, which the file already uses, and include the mapped place_id from `getPlacementId()`, the tag and the exception message. The place_id is already how the ad_popup events identify the popup.

For the detail branch, I keep the exception type a NullPointerException so anything catching it still works, and give it a message instead. The message names the config action and `statFrom`. I use `statFrom` rather than the placement because `getPlacementId()` always returns "" when `appDetails` is null, so it would add nothing. `statFrom` is the source string each caller passes in, for example "1017_0_0_0_0".

Example: a dialog whose plugin placement is "tools_popup_ad", shown with tag "toolsAd" after the activity saved its state. Today it leaves no trace. With the logging it writes "adDialog show failed, place_id tools_popup_ad, tag toolsAd: " followed by the fragment manager's message. The normal return and the skipped report stay as they are.

Callers should notice nothing else. The bound `onClose` listener only calls `handleAdAction` when `appDetails` is non-null, so the new message mostly matters for other callers of that public method. The comment above the try block has to say the exception is now logged with the placement and tag. A test should pin the detail-branch message and check that `show()` still returns normally when the manager throws.

@@ -83,11 +83,13 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         // If the fragment manager refuses the show with IllegalStateException, the exception is
-        // swallowed and the show report is skipped, since it sits after super.show.
+        // logged with the placement and tag, and the show report is skipped, since it sits after
+        // super.show.
         try {
             super.show(manager, tag);
             StatisticsManager.getInstance().reportShow(TrackInfoFormatter.buildFullKey(this.trackInfo), "");
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
+            LogUtils.logVerbose("adDialog show failed, place_id " + getPlacementId() + ", tag " + tag + ": " + e.getMessage());
         }
     }
 
@@ -136,8 +138,9 @@
             if (details != null) {
                 AppDetailActivity.startDetail(activity, details, true, TrackHelper.appendNewAdType(this.statFrom));
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                // Opening the detail page needs the app; the stat source names the caller, since
+                // the placement id is empty without appDetails.
+                throw new NullPointerException("adDialog cannot open the app detail page for config action 2 without appDetails, statFrom " + this.statFrom);
             }
         } else {
             DownloadManagerActivity.start(this.activity);
